The cashbox data is kept in a single database file in the KasirToko folder, but the class offers no way to save a copy of it or put a saved copy back. A shopkeeper who changes phones, or whose cashbox file gets damaged, has nothing to fall back on. The file is simply replaced by a fresh empty copy from the app when it cannot be opened. I'd like to be able to back the cashbox up to a chosen file and restore it later. A restore must refuse files that are not cashbox databases, and a failed restore must not destroy the data already there.

The class's job is to manage one file: cashbox.db under DATABASE_PATH. The constructor makes sure the folder exists and calls createDataBase. That method asks checkDataBase whether the file opens read-only, and if it does not, it copies the bundled asset over it through copyDataBase. getDataBase then opens that path read-write and keeps the handle in mDataBase, and close releases it. Nothing else touches the file. The only things a caller can do are get a connection and close it.

That leaves a real gap for a cashier app. checkDataBase's own comment says an existing file that cannot be opened gets overwritten by a fresh copy. So the accumulated cashbox records can turn into the empty asset database with no warning and no way back. There is also no supported way to move the data to another device. A backup method that copies the live file to a caller-chosen File, and a restore method that puts such a file back, fit this class better than anywhere else. It already owns the path, the naming and the open connection.

The class already has a streaming copy, but copyDataBase hard-wires both ends: the asset as input and DATABASE_PATH plus DATABASE_NAME_ASSETS as output. Rather than write the same 1 KB buffer loop two more times, I want to split it. copyDataBase keeps opening the asset, and a private copyStream takes an InputStream and an output file name. copyStream keeps the existing nested try/finally, so the output is closed and then the input, even when a write fails. The asset path behaves exactly as before. The asset stream is opened outside the try, as it is today, and the output is created inside it.

Backup first has to deal with the connection in mDataBase. Android probably opens databases in a write-ahead-log mode by default on newer versions. In that case committed changes can sit in a cashbox.db-wal file and not yet in the main file. Copying only the main file while the connection is open could silently drop the latest sales. So backup closes that connection first. That needs a small closeDataBase helper which closes mDataBase and sets it to null. close then uses the same helper, so a later close after a backup does not close the handle twice. After a backup or restore the caller has to call getDataBase again. The callers already obtain cashboxSql through getDataBase and call close on the helper, so they only need to reopen if they keep working afterwards. This only covers the connection this instance opened. Any other CashboxDataBase instance with its own connection is outside its reach, so backups are best taken while no other data source is open. That still has to be checked wherever the feature gets wired up.

Backup also guards against two cheap mistakes. If the cashbox file does not exist there is nothing to back up, and it throws an IOException naming the path rather than producing an empty file. If the target is the live file itself, FileOutputStream would truncate the source before it is read and the data would be gone. So canonical paths are compared, and the call fails with "Backup file must differ from the cashbox database". The parent folder of the backup is created if it is missing, like the constructor does for the database folder, but with mkdirs because the chosen location may be several levels deep.

Restore is where data can actually be lost, so it validates before it touches anything. checkDataBase's approach of just opening the file read-only is too weak here. Any SQLite file would pass, and restoring an unrelated database would leave CashboxDataSource failing on every query against TABLE_CASHBOX. So I want a private isCashboxDataBase(path). It opens read-only, looks up TABLE_CASHBOX in sqlite_master, and treats any SQLiteException as "no". A missing file, a directory or a text file either fails to open or fails on the query, and the check returns false. This needs android.database.Cursor. The method closes both the cursor and the connection in a finally block. I leave checkDataBase alone so that first-run and startup behaviour stay exactly as they are.

I considered making restore simply copy the backup over cashbox.db. If that copy fails halfway, for example because storage is full or the source is removed, the live file is truncated and the next construction replaces it with the empty asset. That is the very loss this feature is meant to prevent. So restore copies into cashbox.db.restore in the same folder first. If that copy throws, it deletes the temporary file and rethrows, and the current data is untouched. Only after a complete copy does it rename the temporary file over cashbox.db. Within one folder that rename should replace the target in one step. If renameTo still reports failure, the temporary file is deleted and an IOException naming the backup is thrown.

Before the rename, restore deletes cashbox.db-journal, cashbox.db-wal and cashbox.db-shm. Any of them left over from the replaced database would be matched to the restored file on the next open and could corrupt it or bring back old pages. The connection was closed just before, so nothing of value should remain in them. Deleting a file that does not exist just returns false, which is fine.

Two examples show the difference. Today, say a caller holds a file it believes is a backup, but it is really a text export. There is no method to hand it to, so the only recovery is copying files by hand, with no validation. With the new lines, restoreDataBase on that file throws IOException "Not a cashbox database: " followed by its path. mDataBase is not even closed, and cashbox.db is unchanged. Now take a valid earlier backup that does contain table_cashbox. Restore closes the connection, writes cashbox.db.restore and clears the side files. It then renames the copy into place, and the next getDataBase opens the restored records.

For backup, say the caller passes a File in a new subfolder of external storage. Today nothing can produce that copy. With the new lines the connection is closed, the subfolder is created and the whole file is streamed across. Passing the file at DATABASE_PATH plus "cashbox.db" itself fails early with the "must differ" message instead of truncating the data.

Everything new reads DATABASE_PATH, which is static and set only in the constructor. The static field's comment already says the path-based methods only work after a constructor has run. The new methods are instance methods, so that stays true without change. The class header comment does need a sentence saying the file can now also be backed up and restored, because it currently lists getDataBase and close as the whole public surface. The existing signatures of getDataBase, close and createDataBase, and TABLE_CASHBOX, stay exactly as they are. So everything CashboxDataSource does today compiles and behaves the same.

A test on a device or emulator should pin down several cases. A backup followed by changes and a restore brings back the earlier rows. Restore from a non-database file and from a database without table_cashbox throws and leaves cashbox.db byte-for-byte unchanged. Backup onto the live path throws without modifying it. After backup or restore, getDataBase returns a working connection. And a backup taken right after an insert through getDataBase contains that insert, which exercises the close-before-copy reasoning.

@@ -4,11 +4,13 @@
  * folder in the static DATABASE_PATH and then runs createDataBase. createDataBase copies the asset
  * only when checkDataBase cannot open a file already there. Callers then use getDataBase, which
  * opens the copied file read-write directly, and close shuts both that connection and the helper's
- * own.
+ * own. backupDataBase copies the cashbox file to a chosen file, and restoreDataBase puts such a
+ * copy back after checking that it really holds the cashbox table.
  */
 package com.norritec.app.portable.kasirtoko.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +18,7 @@
 import com.norritec.myutils.AppDir;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,10 +91,41 @@
         return((checkDB == null)? false : true);
     }
 
+    /**
+     * True only if path opens as a database that holds TABLE_CASHBOX. Any SQLiteException, such
+     * as a missing file or one that is not a database, counts as false.
+     */
+    private boolean isCashboxDataBase(String path) {
+        SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{TABLE_CASHBOX});
+            return cursor.moveToFirst();
+        } catch(SQLiteException e) {
+            return false;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+            if(checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
     private void copyDataBase() throws IOException {
         InputStream mInput = mContext.getAssets().open(DATABASE_NAME_ASSETS);
-        try {
-            String outFileName = DATABASE_PATH + DATABASE_NAME_ASSETS;
+        copyStream(mInput, DATABASE_PATH + DATABASE_NAME_ASSETS);
+    }
+
+    /**
+     * Writes everything from mInput into outFileName, replacing its contents, and closes mInput
+     * in every case.
+     */
+    private void copyStream(InputStream mInput, String outFileName) throws IOException {
+        try {
             OutputStream mOutput =  new FileOutputStream(outFileName);
             try {
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream. The nested
@@ -118,12 +152,74 @@
         return mDataBase;
     }
 
+    /**
+     * Copies the cashbox file to backupFile, creating its folder if needed, so the data can be
+     * kept outside the KasirToko folder and later put back with restoreDataBase. The connection
+     * from getDataBase is closed first so no pending changes are left outside the main file; call
+     * getDataBase again afterwards.
+     */
+    public void backupDataBase(File backupFile) throws IOException {
+        File dbFile = new File(DATABASE_PATH + DATABASE_NAME_ASSETS);
+        if (!dbFile.exists()) {
+            throw new IOException("Cashbox database not found: " + dbFile.getAbsolutePath());
+        }
+        if (dbFile.getCanonicalPath().equals(backupFile.getCanonicalPath())) {
+            throw new IOException("Backup file must differ from the cashbox database");
+        }
+        closeDataBase();
+        File parent = backupFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        copyStream(new FileInputStream(dbFile), backupFile.getAbsolutePath());
+    }
+
+    /**
+     * Replaces the cashbox file with backupFile. The backup is refused, leaving the current data
+     * untouched, unless it opens as a database holding TABLE_CASHBOX. It is copied next to the
+     * current file first and only then moved over it, so a failed copy does not leave a half
+     * written cashbox. The connection from getDataBase is closed; call getDataBase again
+     * afterwards.
+     */
+    public void restoreDataBase(File backupFile) throws IOException {
+        if (!isCashboxDataBase(backupFile.getAbsolutePath())) {
+            throw new IOException("Not a cashbox database: " + backupFile.getAbsolutePath());
+        }
+        closeDataBase();
+        String myPath = DATABASE_PATH + DATABASE_NAME_ASSETS;
+        File tempFile = new File(myPath + ".restore");
+        try {
+            copyStream(new FileInputStream(backupFile), tempFile.getAbsolutePath());
+        } catch (IOException mIOException) {
+            tempFile.delete();
+            throw mIOException;
+        }
+        // Journal files left from the replaced database would otherwise be applied to the
+        // restored one on the next open.
+        new File(myPath + "-journal").delete();
+        new File(myPath + "-wal").delete();
+        new File(myPath + "-shm").delete();
+        if (!tempFile.renameTo(new File(myPath))) {
+            tempFile.delete();
+            throw new IOException("Unable to restore database from " + backupFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public synchronized void close() {
+        closeDataBase();
+        super.close();
+    }
+
+    /**
+     * Closes the connection handed out by getDataBase, if any, and forgets it so it is not closed
+     * twice.
+     */
+    private void closeDataBase() {
         if(mDataBase != null) {
             mDataBase.close();
-        }
-        super.close();
+            mDataBase = null;
+        }
     }
 
     /**
